The account screen spells out the visibility of its message, amount and availability texts separately for the card and no-card cases, as two mirrored lists that must be kept opposite by hand. State that rule once, so the two states cannot drift apart. What the user sees must stay the same.

setupIfLoyoIsNull and setupIfUserHasLoyo each make three setVisibility calls on the same views, with every constant flipped. The real rule is that noLoyoText shows exactly when amountText and availabilityText do not, but no line says so. A reader has to compare six calls, which are not even in the same order, to discover it. If someone adds another credit text and updates only one of the methods, it can keep a stale visibility when the screen goes from one state to the other.

I want one private method, showCreditViews, that takes a boolean and derives all three visibilities from it. Each setup method then says which state it wants. I could fold the two setup methods into one with a flag, but they also do different work: the no-card path disables payButton, while the card path goes on to build the amount text. Keeping them apart and sharing only the mirrored part is the smaller and clearer step. A plain boolean is enough, since there are only two states.

With no card, the present lines give noLoyoText VISIBLE and the other two GONE. showCreditViews(false) computes GONE for the credit texts and VISIBLE for the message, which is the same result. With a card, showCreditViews(true) gives VISIBLE for amountText and availabilityText and GONE for noLoyoText, again as today. The order of the calls shifts slightly, but each view receives one value per setup, so the final state does not depend on it. I keep GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap in the layout.

All three fields must be assigned before either setup method runs, exactly as now, so the new method needs no checks of its own. The disableButton call stays where it is, because button state is a separate concern from which texts appear. A test should pin the three visibilities in each state, and also after switching from no card to a card and back on the same views.

@@ -81,16 +81,12 @@
     }
 
     private void setupIfLoyoIsNull() {
-        noLoyoText.setVisibility(View.VISIBLE);
-        amountText.setVisibility(View.GONE);
-        availabilityText.setVisibility(View.GONE);
+        showCreditViews(false);
         disableButton(payButton);
     }
 
     private void setupIfUserHasLoyo() {
-        amountText.setVisibility(View.VISIBLE);
-        noLoyoText.setVisibility(View.GONE);
-        availabilityText.setVisibility(View.VISIBLE);
+        showCreditViews(true);
         // The text combines the card's available credit with its currency code.
         String amount = CurrencyConverter.amountWithCurrency(loyoCard.getCreditAvailable(), loyoCard.getCreditCurrencyCode());
         String purchaseAmount = amount;
@@ -104,6 +100,15 @@
                 purchaseHelper.payButtonClick(loyoCard, inflater);
             }
         });
+    }
+
+    private void showCreditViews(boolean hasLoyo) {
+        // The credit texts and the no-loyo message are never visible together.
+        int creditVisibility = hasLoyo ? View.VISIBLE : View.GONE;
+        int messageVisibility = hasLoyo ? View.GONE : View.VISIBLE;
+        amountText.setVisibility(creditVisibility);
+        availabilityText.setVisibility(creditVisibility);
+        noLoyoText.setVisibility(messageVisibility);
     }
 
     private void initializeData() {
